The running battles list is only refreshed when the fragment is created, resumed or paused, or when a "Game_Accepted" broadcast with type "cancel" or "game_accept" arrives. Many changes happen on the server without such a broadcast, such as an opponent joining, a result being posted or a winner being set. While the user watches the tab, those rows stay stale until they leave and come back. The list should refresh itself on a regular interval while the fragment is in the foreground, and stop as soon as it is not, so it does not poll in the background.

Today there are four triggers for `chal_list`. `onResume` calls it, `onPause` calls it, and the `broadcastReceiver` calls it after clearing `challengeList` for the two handled types. There is also probably a call at the end of `init`, judging from the `onResume` comment about "the request sent by init". None of these fires while the user simply stays on the tab. A battle's `status`, `seconde_player` or `winner` can change on the server with no local broadcast, and the rows keep showing the old state. The user has to switch tabs or leave the activity to see an update.

The fix I want is a periodic refresh tied to the fragment's foreground state. Both ends of that state are already handled in this file, so the lifecycle gives me natural start and stop points. `onResume` starts the cycle and `onPause` ends it. The fragment lives as one page of a pager in the game activity, next to the challenger list. So a page that is not shown is probably not resumed, and it should not poll. `isResumed()` is the right test for that.

For the timer I use an `android.os.Handler` on the main looper, plus a `Runnable` that calls `chal_list` and posts itself again after a fixed delay. I could have used a `Timer` or a scheduled executor, but those run on a background thread. Their callbacks would then have to hop back to the main thread before touching `requestQueue` and the fields that `getParams` reads. A main-looper handler keeps everything on the thread where Volley delivers replies and where the receiver runs. Removing callbacks is also a single call, with no shutdown to manage. The interval lives in one constant of 30000 ms. That is short compared to the 50000 ms socket timeout on each request, but a poll never cancels an earlier one. Each poll just adds another request to the same queue, which is what a broadcast does today.

`onResume` already fetches right away, so starting the cycle there must not fetch a second time. The start helper first removes any pending callback, then posts the runnable with the full delay. For a resume at time 0, the fetches happen at 0 from `onResume`, then at 30000, 60000 and so on while the fragment stays resumed. Under the present lines, the only fetch after 0 comes from the next broadcast, pause or resume.

`onPause` removes the callback before its existing `chal_list` call. That keeps the existing refetch on pause, which the comment there describes and which I do not want to change. The only difference is that no further timed fetch follows it. A fragment is paused before its view is destroyed. So a stopped handler cannot fire after `onDestroyView` cancels and stops the queue, and it never reaches a null or stale binding. The handler holds the runnable only while it is scheduled, so removing callbacks on pause also releases the reference to the fragment.

The broadcast path needs one adjustment. If a "game_accept" broadcast arrives at 20000, the receiver fetches at once. The next timed fetch would then come only 10000 ms later and add nothing. After each handled broadcast refetch, I restart the countdown, but only when `isResumed()` is true. Restarting unconditionally would start polling for a fragment whose view exists but which is paused, for example when another activity covers it. With the restart, a broadcast at 20000 moves the next poll to 50000. A broadcast with any other type still does nothing, and neither does the timer. The `getStringExtra("type")` comparison stays exactly as it is, because changing how types are matched is not part of this task.

The restart logic goes into two small private helpers, `startAutoRefresh` and `stopAutoRefresh`, placed beside `onResume`. That way the remove-then-post order is written once, and the receiver and lifecycle methods read plainly. The handler, runnable and interval are private. No public member, no adapter contract and none of the `OnItemClick` methods change. The constructor that the pager calls with no arguments is untouched. The request itself is also unchanged: same endpoint, same `user_id`, `status` "1" and `token` params, same header and retry policy. The server sees the same POST, only more often while the tab is open.

There are a few edge cases. A 411 reply from a poll behaves exactly like one from a resume: it clears `user_id` and starts login with `CLEAR_TASK`. That pauses this fragment, and the pause stops the timer. A network error in a poll only hides the progress bar, as now, and the next poll tries again. Because `chal_list` is called from the runnable before it reposts itself, an exception there would stop the cycle. As far as I can tell, `chal_list` only builds and enqueues a request, so that should not happen.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, so nothing is added to the build. I update the `onPause`, `onResume` and receiver comments so they describe the timer as well as the immediate fetch.

A test should pin down four things, probably with Robolectric and a paused main looper. First, after resume and idling the looper for 30000 ms, exactly one more request is added to the queue. Second, after pause, idling for the same time adds nothing beyond the pause fetch. Third, a "cancel" broadcast at 20000 ms leads to the next timed request at 50000 ms and not at 30000 ms. Fourth, a broadcast received while the fragment is paused does not start polling.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,27 @@
     AdapterRunningBattles.OnItemClick onItemClick;
     // One queue for this view's requests, cancelled and stopped when the view is destroyed.
     RequestQueue requestQueue;
+    // Time between automatic refreshes while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    // Posts the periodic refresh on the main thread, where Volley also delivers replies.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the list and schedules itself again, so while the fragment stays resumed the list
+     * is refreshed every AUTO_REFRESH_INTERVAL_MS even when no broadcast arrives.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chal_list();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic refresh, since the list is not on screen while paused.
+        stopAutoRefresh();
         // Refetches the list as the fragment leaves the foreground; the reply still updates the
         // views unless the view is destroyed first, which cancels the request.
         chal_list();
@@ -268,13 +287,20 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both handled types clear the list and refetch, and any other type is ignored.
+            // Both handled types clear the list and refetch, and any other type is ignored. While
+            // resumed, the auto-refresh countdown restarts so no poll follows right after.
             if (intent.getStringExtra("type").equals("cancel")) {
                 challengeList.clear();
                 chal_list();
+                if (isResumed()) {
+                    startAutoRefresh();
+                }
             } else if (intent.getStringExtra("type").equals("game_accept")) {
                 challengeList.clear();
                 chal_list();
+                if (isResumed()) {
+                    startAutoRefresh();
+                }
             }
         }
     };
@@ -297,7 +323,18 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so the list is fetched again right after
-        // the request sent by init.
+        // the request sent by init. The periodic refresh then takes over while resumed.
         chal_list();
+        startAutoRefresh();
+    }
+
+    // Schedules the next automatic refresh a full interval from now, dropping any pending one.
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
